The gas detector tests only exercise one direction of each state change. The home checks cover a recovery that follows an alarm, but not an alarm that follows a recovery. Live pushes are checked only for an alarm. The alarm switch is checked only within a single visit to the home. Saving settings is checked only on the happy path and for input refusals, never for a network failure.

The suite should cover these opposite cases as well: an alarm as the latest report, a recovery push, the alarm state after the home is reopened, and a failed save followed by a retry. A screen that reads the wrong report or loses state would then fail a test.

The home test queues an alarm at 08:00 and a recovery at 09:00. It then asserts that the open time shows the alarm, the close time shows the recovery, the battery comes from the later report, and the state title reads normal. That proves the screen picks the later report, but only when the later report is a recovery. A screen that always showed "normal", or always took the battery from a recovery report, would pass unchanged. The mirror case needs its own test: a recovery at 08:00 with 70%, then an alarm at 09:00 with 40%.

Under the current suite that input is never exercised. Under the new test it must give these values. The open time is fulgas_open_time_str plus today and " 09:00:00". The close time is fulgas_close_time_str plus today and " 08:00:00". The battery reads the_remaining_str + "：40%". The state title is open_str, the same string livePush already expects after an alarm push. Two records must be stored. The FulgasDao status must be "1", by the same reasoning that home() uses to expect "0" after its 09:00 recovery.

livePush has the same one-sidedness. It starts from a 07:00 recovery and pushes an alarm. The reverse also needs a test. I queue a 07:00 alarm at 90%, check that the home first shows open_str, then push a recovery at 10:00 with 30%. I wait on door_up_time ending with "10:00:00", just as livePush waits on door_open_time. After that the checks are: the open time still carries 07:00, the state title is normal, the battery is 30%, and two records are stored. I leave out a FulgasDao assertion here. The existing tests only tie that row to the DeviceData answer, not to pushes, so asserting on it would claim more than I can ground.

The alarm switch test flips the switch on, fails once while offline, and flips it off, all inside one home instance. It also checks that the state is written to shared preferences under judge_alarm plus the device id. That preference only has a purpose if a later home reads it. No test checks that a fresh home shows the alarm as open after it was turned on. So the new test turns the alarm on, finishes the first home, and opens a second one through DoorSteps.home, just as alarmSwitch opens the first one with no reports queued. It expects the_police_open on the new screen. Then it taps once more and expects "关闭报警成功", the_police_close, alarmStatus "0" at the server, and "0" in the preference. The preference value mirrors the "1" that alarmSwitch already asserts after turning the alarm on.

Settings are tested for success and for the presenter's refusals, but not for a failed request. alarmSwitch already shows that offline() makes a request fail with the toast "网络错误". I assume the settings save goes through the same network layer, which is probable. The new test fills name, contact name, street and interval exactly as the settings test does, goes offline, submits, and waits for that toast. It then asserts that the screen is not finishing, that the server still has the device named 厨房, that no command was recorded, and that the stored interval is still the default "30" from activation.

I bring the network back before the assertions. Then I submit once more and wait for the screen to finish, which proves two things. First, the typed values survived the failure. Second, the failure left nothing behind that blocks a later save. The retry must give the devicename "阳台" and an EmergencyFrequency "60" command, the same values the successful settings test asserts.

Two tests now need to reach the settings screen from an activated bind: the offline test and settingsRefusals. The latter currently does it inline by clicking door_set_img on DoorSteps.home and then calling openStarted. I factor that into one private helper next to form(), which returns the opened FulgasSetActivity. settingsRefusals calls the helper with the same arguments to refusals, so its checks are unchanged.

The settings and unbind tests keep their explicit started/open sequence. They need the launching intent to feed back into the home through receiveResult, and the helper does not return it.

homeWithoutData only waits for the no-data toast. Nothing was reported, so nothing may be stored either. Asserting that records(bind) is empty costs one line and catches a screen that inserts placeholder records. The existing comment about expecting only the toast still holds, because the new line is about storage rather than screens.

In records, after today is picked again in the calendar, the test only checks that today's two records are marked read and that the adapter has one row. Adding a check that device_imei_no still shows today() confirms that re-picking the listed day keeps the header on that date. Without it, the count could stay at one while the header shows something else.

Some edge cases I considered. In livePushRecovery the wait must be on the close time, not the open time. The open time stays at 07:00 and would already satisfy an open-time wait before the push is applied. In homeLatestAlarm no wait is needed beyond DoorSteps.home, because home() relies on that helper for its assertions in the same way.

In the reopen test, finishing the first home before opening the second keeps two live instances from both listening. The toast sequence stays unambiguous: "打开报警成功" comes first, then "关闭报警成功".

In the offline settings test, online() has to run before any early assertion failure could leave the stand-in offline for later tests. That is why I call it right after the toast wait and before the assertions. assertFalse is not yet imported, so a static import from org.junit.Assert joins the others.

I rejected an alternative: rewriting the month-guarded blocks in records so they always run. That would mean relying on how pickDay handles a month change, which this file never shows. The new cases instead reuse helpers only in the ways the existing tests already call them: bind, activated, DoorSteps.home, push, offline/online, type, click and idleUntil. No check is loosened and the existing tests keep their assertions.

What these tests pin down is symmetry. Both report orders are covered, both push kinds, the alarm state across two home visits, and both outcomes of a settings save. A regression in any one direction of these state changes now breaks a named test.

@@ -31,6 +31,7 @@
 import static com.jalnovik.gg.wulielves.device.fuelgas.DoorSteps.pickContact;
 import static com.jalnovik.gg.wulielves.device.fuelgas.DoorSteps.refusals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,25 @@
         assertEquals("0", DaoManager.getFulgasDao().queryBuilder().where(FulgasDao.Properties.Did.eq(bind.getId())).unique().getStatus());
     }
 
+    /** When the latest report is an alarm, the home shows the alarm state and its battery; the older recovery stays as close time. */
+    @Test
+    public void homeLatestAlarm() throws Exception {
+        DeviceBind bind = activated();
+        // The reverse of home(): a recovery at 08:00 with 70%, then an alarm at 09:00 with 40%.
+        // The battery and state shown must come from the later alarm.
+        server.report(bind.getDeviceid(), gas(0, 70, today() + " 08:00:00"));
+        server.report(bind.getDeviceid(), gas(1, 40, today() + " 09:00:00"));
+        FulgasHomeActivity home = DoorSteps.home(bind, FulgasHomeActivity.class);
+
+        assertEquals(home.getString(R.string.fulgas_open_time_str) + today() + " 09:00:00", text(home, R.id.door_open_time));
+        assertEquals(home.getString(R.string.fulgas_close_time_str) + today() + " 08:00:00", text(home, R.id.door_up_time));
+        assertEquals(home.getString(R.string.the_remaining_str) + "：40%", text(home, R.id.door_battery_text));
+        assertEquals(home.getString(R.string.open_str), text(home, R.id.door_state_title));
+        assertEquals(2, records(bind).size());
+        // The FulgasDao row keeps only the latest status, "1" from the 09:00 alarm.
+        assertEquals("1", DaoManager.getFulgasDao().queryBuilder().where(FulgasDao.Properties.Did.eq(bind.getId())).unique().getStatus());
+    }
+
     /** Without reports: the no-data text. */
     @Test
     public void homeWithoutData() {
@@ -160,6 +180,8 @@
         FulgasHomeActivity home = fromTile(main(), bind.getDeviceid(), FulgasHomeActivity.class);
         // With no reports queued, only the no-data toast is expected.
         idleUntil(() -> home.getString(R.string.the_current_no_data).equals(toast()));
+        // Nothing was reported, so no record is stored either.
+        assertEquals(0, records(bind).size());
     }
 
     /** A push for this detector turns the home to alarm and is stored; one for another device is ignored. */
@@ -180,6 +202,26 @@
         assertEquals(home.getString(R.string.fulgas_close_time_str) + today() + " 07:00:00", text(home, R.id.door_up_time));
         assertEquals(home.getString(R.string.open_str), text(home, R.id.door_state_title));
         assertEquals(home.getString(R.string.the_remaining_str) + "：50%", text(home, R.id.door_battery_text));
+        assertEquals(2, records(bind).size());
+    }
+
+    /** A recovery push after an alarm turns the home back to normal and is stored; the alarm time stays. */
+    @Test
+    public void livePushRecovery() throws Exception {
+        DeviceBind bind = activated();
+        server.report(bind.getDeviceid(), gas(1, 90, today() + " 07:00:00"));
+        FulgasHomeActivity home = DoorSteps.home(bind, FulgasHomeActivity.class);
+        // Before the push the home shows the 07:00 alarm.
+        assertEquals(home.getString(R.string.open_str), text(home, R.id.door_state_title));
+        push(bind.getDeviceid(), gas(0, 30, today() + " 10:00:00"));
+        // The open time stays at 07:00, so the wait is on the close time, which only the push
+        // changes.
+        idleUntil(() -> text(home, R.id.door_up_time).endsWith("10:00:00"));
+
+        assertEquals(home.getString(R.string.fulgas_open_time_str) + today() + " 07:00:00", text(home, R.id.door_open_time));
+        assertEquals(home.getString(R.string.normal), text(home, R.id.door_state_title));
+        assertEquals(home.getString(R.string.the_remaining_str) + "：30%", text(home, R.id.door_battery_text));
+        // The 07:00 report plus this push.
         assertEquals(2, records(bind).size());
     }
 
@@ -207,6 +249,25 @@
         idleUntil(() -> "关闭报警成功".equals(toast()));
         assertEquals(home.getString(R.string.the_police_close), text(home, R.id.door_state_text));
         assertEquals("0", server.device(bind.getDeviceid()).optString("alarmStatus"));
+    }
+
+    /** The alarm turned on survives leaving the home: a freshly opened home shows it open, and its next tap turns it off. */
+    @Test
+    public void alarmSwitchRemembered() throws Exception {
+        DeviceBind bind = activated();
+        FulgasHomeActivity home = DoorSteps.home(bind, FulgasHomeActivity.class);
+        click(home, R.id.infaredhome_iv_open);
+        idleUntil(() -> "打开报警成功".equals(toast()));
+        // The first home is closed so that only the new one reacts to the next tap.
+        home.finish();
+
+        FulgasHomeActivity again = DoorSteps.home(bind, FulgasHomeActivity.class);
+        assertEquals(again.getString(R.string.the_police_open), text(again, R.id.door_state_text));
+        click(again, R.id.infaredhome_iv_open);
+        idleUntil(() -> "关闭报警成功".equals(toast()));
+        assertEquals(again.getString(R.string.the_police_close), text(again, R.id.door_state_text));
+        assertEquals("0", server.device(bind.getDeviceid()).optString("alarmStatus"));
+        assertEquals("0", SharedPreferencesUtils.getParam(again, again.getString(R.string.judge_alarm) + bind.getDeviceid(), ""));
     }
 
     /** Settings fetch the contact from the server, then save name, place, contact and interval; the home closes and the tile shows the new name. */
@@ -261,14 +322,43 @@
         assertEquals("阳台" + again.getString(R.string.fulgas_str), text(again, R.id.door_device_name));
     }
 
+    /** Saving without network shows the network error, keeps the screen open and changes nothing; the retry online saves. */
+    @Test
+    public void settingsOffline() throws Exception {
+        DeviceBind bind = activated();
+        FulgasSetActivity set = settingsOf(bind);
+        type(set, R.id.door_device_name, "阳台");
+        type(set, R.id.door_uname, "李四");
+        type(set, R.id.add_smoke_location, "人民路");
+        type(set, R.id.door_set_customtime, "60");
+        offline();
+        click(set, R.id.add_lockdoor_submit);
+        idleUntil(() -> "网络错误".equals(toast()));
+        // The network comes back before any assertion, so a failure here cannot leave later
+        // tests offline.
+        online();
+
+        assertFalse(set.isFinishing());
+        assertEquals("厨房", server.device(bind.getDeviceid()).optString("devicename"));
+        assertTrue(server.commands(bind.getDeviceid()).isEmpty());
+        assertEquals("30", DaoManager.getFulgasSetDao().queryBuilder()
+                .where(FulgasSetDao.Properties.Did.eq(bind.getId())).unique().getAlarminterval());
+
+        // The typed values are still in place, so submitting again saves them.
+        click(set, R.id.add_lockdoor_submit);
+        idleUntil(set::isFinishing);
+        assertEquals("阳台", server.device(bind.getDeviceid()).optString("devicename"));
+        assertEquals("60", server.commands(bind.getDeviceid()).get(0).getJSONObject("paras")
+                .getJSONObject("RawData").optString("EmergencyFrequency"));
+    }
+
     /** Refusals: each check of FulgasSetPresenter shows its text and nothing is sent. */
     @Test
     public void settingsRefusals() {
         DeviceBind bind = activated();
-        click(DoorSteps.home(bind, FulgasHomeActivity.class), R.id.door_set_img);
         // SETTINGS has six ids, so the interval column is typed too. The empty, "4" and "86401"
         // cases hit the missing, minimum and maximum checks.
-        refusals(openStarted(FulgasSetActivity.class), SETTINGS, R.id.add_lockdoor_submit, true, true);
+        refusals(settingsOf(bind), SETTINGS, R.id.add_lockdoor_submit, true, true);
         // No command was sent, which shows that none of the refused submits got through.
         assertTrue(server.commands(bind.getDeviceid()).isEmpty());
     }
@@ -330,6 +420,8 @@
         // the older one.
         idleUntil(() -> "1".equals(records(bind).get(1).getRead()) && "1".equals(records(bind).get(2).getRead()));
         assertEquals(1, list.getAdapter().getCount());
+        // Picking the listed day again keeps today in the date view.
+        assertEquals(today(), text(record, R.id.device_imei_no));
 
         // This block runs only when day(-3) shares its first eight characters with today's date;
         // the future-day block below uses the same guard for day(1).
@@ -361,6 +453,12 @@
         return located(fromTile(main(), bind.getDeviceid(), AddFulgasActivity.class));
     }
 
+    private FulgasSetActivity settingsOf(DeviceBind bind) {
+        // Opens the home through its tile, taps the settings icon and opens the screen it starts.
+        click(DoorSteps.home(bind, FulgasHomeActivity.class), R.id.door_set_img);
+        return openStarted(FulgasSetActivity.class);
+    }
+
     /** The detector activated through its form as 厨房 at the location fix. */
     private DeviceBind activated() {
         DeviceBind bind = bind(IMEI, "Gas");
